The input dialog always shows whatever title and starting text its layout has. Screens that open it cannot say what number they are asking for, and they cannot pre-fill a sensible value such as the expected box count. The dialog should accept an optional title and an optional starting value for the text field. Existing callers that pass only a request code should behave exactly as today.

Today `newInstance(int)` stores only `KEY_REQUEST_CODE` in the arguments. `onCreateView` looks up `mTitleView` and `mMessageView` but never sets either, so both show the layout's defaults. The class already declares `KEY_TITLE` and `KEY_MESSAGE`, and nothing reads or writes them. Those keys, plus the unused title view, point to the intended gap: a caller has no supported way to label the prompt or seed the field. The workaround would be to reach into the dialog's views after `show()`. That is fragile, because the views exist only after `onCreateView` runs.

I want to carry both values through the arguments bundle, next to the request code. That way they survive recreation the same way the request code does. I considered setters on the fragment that write straight to the views. They would fail before the view exists and would be lost on a configuration change, so the arguments are the better home. I add a three-argument `newInstance(int requestCode, String title, String message)` overload. The existing `newInstance(int)` delegates to it with nulls. Callers in the allot-handover scan fragments keep calling `newInstance(DIALOG_REQUEST_CODE_100)` and `newInstance(DIALOG_TYPE_100)` unchanged.

Null is the "not given" value for both strings. In the factory I put a string into the bundle only when it is non-null. In `onCreateView`, `bundle.getString` returns null for a missing key, and I set the text only when the value is non-null. So the single-argument path writes exactly the same bundle as now, and it leaves both views exactly as the layout inflates them. An empty string is different from null. An empty title would blank out the layout's title, and an empty message would clear the field. Both are deliberate caller choices. Pre-filling the field interacts with `getBoxNum`. If the user presses OK without touching a field pre-filled with "3", `getBoxNum` parses "3" and returns 3. A non-numeric seed such as "abc" still makes `parseInt` throw, so `getBoxNum` returns null, as it does for any other bad input.

Two examples. With `newInstance(100)`, both today and afterwards, the bundle holds only the request code 100, the title and field come from the layout, and clicks report 100. With `newInstance(100, "Box count", "3")`, the dialog opens titled "Box count" with "3" already in the field. An untouched OK makes `onClickYes(100)` fire and `getBoxNum()` return 3. Today that second call does not exist, and the only way to get the same screen is to touch the views by hand after the dialog is shown.

A test should pin three things down. The single-argument factory leaves `KEY_TITLE` and `KEY_MESSAGE` absent from the arguments. The three-argument factory stores both strings and the request code. After the dialog is shown, the title view and the field display the given strings, and `getBoxNum` returns the seeded number. The existing test that finds the dialog by `TAG` is unaffected, because the tag and the fragment type do not change.

@@ -43,6 +43,15 @@
             // getInt yields 0 when the key is missing, but newInstance always stores it.
             int requestCode = bundle.getInt(KEY_REQUEST_CODE);
             setRequestCode(requestCode);
+            // Title and initial text are optional; when absent the layout's own values stay.
+            String title = bundle.getString(KEY_TITLE);
+            if (title != null) {
+                mTitleView.setText(title);
+            }
+            String message = bundle.getString(KEY_MESSAGE);
+            if (message != null) {
+                mMessageView.setText(message);
+            }
         }
         mButtonCancel.setOnClickListener(mOnClickListener);
 
@@ -89,11 +98,25 @@
     }
 
     public static InputDialogFragment newInstance( int requestCode) {
+        return newInstance(requestCode, null, null);
+    }
+
+    /**
+     * Like newInstance(int), but also shows the given title and pre-fills the text field.
+     * A null title or message leaves that view as the layout defines it.
+     */
+    public static InputDialogFragment newInstance(int requestCode, String title, String message) {
         InputDialogFragment fragment = new InputDialogFragment();
         // STYLE_NO_TITLE with theme 0 keeps the default theme and drops the title area.
         fragment.setStyle(STYLE_NO_TITLE, 0);
         Bundle args = new Bundle();
         args.putInt(KEY_REQUEST_CODE, requestCode);
+        if (title != null) {
+            args.putString(KEY_TITLE, title);
+        }
+        if (message != null) {
+            args.putString(KEY_MESSAGE, message);
+        }
         fragment.setArguments(args);
         return fragment;
     }
